The police place tests only check one kind of network failure: a pull to refresh while the backend is unreachable. A like, a report, a comment sent, or the next page loaded with no network is never exercised. Nothing pins down that these actions say so with the no-connection toast, leave the screen as it was, and work again once the network is back. The dead-port setup and its restore are also written inline, which makes each new offline case costly to add. I want every one of these actions covered offline, each followed by a working retry.

Today the file has exactly one test for a missing network, aPullThatFailsWithNoNetworkCanBeMadeAgain. It waits a fixed 1.5 seconds so that the load at the list's end finishes first. It saves the backend.url system property and points it at http://127.0.0.1:1. It resets ShadowToast, calls pull, waits for a toast and compares it with R.string.no_connection. Then it restores the property in a finally block. After that it posts a new row and pulls again to show that the screen recovered. The class comment at the top describes this as the way failing-network tests work.

Every other action on this screen only runs against a healthy backend. aLikeTogglesAndTheRowShowsTheServersCount, aReportTogglesOnAndOff and commentsAreListedAndASentOneReplacesTheListWithTheServers all assume each request succeeds. tenAPageTheNextAtTheEndAndPullingReloadsPageOne assumes the same. The closest thing to a failure test is aReportAnsweredWithAPageThatIsNotJsonSaysItFailedAndHidesTheDialog, which uses BackEnd.failingPage to return HTML. That covers a server that answers badly, not a connection that cannot be made. It also covers only the report.

Each of these actions has its own way to go wrong when the connection fails. A like that fails could still bump the shown count or be remembered as liked. A report could flip its local state, so the next tap withdraws a report that never reached the server. A comment send could clear the field and lose the user's text. The next-page load is the riskiest. The list probably guards against double loads with some "loading" or "no more pages" state. If a failure leaves that state set, the list never asks for page two again. The existing pull test guards against exactly this kind of stuck state for the pull, and the same question applies to each of the others.

First I move the dead-port dance into a helper, offline, instead of copying the try/finally into five tests. It saves backend.url, points it at port 1, resets the toasts and runs the given step. It then waits for the first non-null latest toast and returns it, restoring the property in finally as the pull test does now. The step has to be able to throw, because shown, pull and most other helpers here declare Exception. java.lang.Runnable cannot throw checked exceptions, so I declare a small private interface Step whose run throws Exception. No import is needed for that.

The reset of ShadowToast has to happen inside offline, right before the step. Otherwise a toast left over from open or from an earlier tap would count as the answer. That matches what tap does for the online path. The wait for the toast sits inside the try, so the property is restored even when that wait fails. This keeps a broken test from leaving the whole class pointed at a dead port.

The 1.5-second fixed wait appears in the pull test with the comment "the load at the list's end answers first". With four seeded rows, the list's end is already visible when the screen opens, so an end-of-list load probably starts at once. If that load were still in flight when the property flips to the dead port, it could fail too. Its toast could then be taken for the answer under test, or its failure could disturb the list. Every new four-row offline test needs the same pause. So I give that pause a name, settle, and call it from the pull test and from the new four-row tests. I leave tenAPageTheNextAtTheEndAndPullingReloadsPageOne as it is, because its fixed wait serves a different point: it shows that no third page comes.

The pull test then becomes settle, then an assertEquals of R.string.no_connection against offline(() -> pull(police)), then the same post, pull and waitRows(police, 5) as before. The check is unchanged, with the same expected string and the same recovery step. The comment about port 1 moves into the helper, where the port is now chosen.

For likes, the new test opens four rows, settles, and taps like_ll on the first shown row through offline. It expects the no-connection toast and a hidden police.progressDialog. The row must still show 讚好(5). Online again, tap must answer 已讚好 and the row must reach 讚好(6). That last pair is what proves the failed attempt was not stored as a like. If it had been, the online tap would answer 已取消讚好 and the count would move the other way. Under the current lines nothing checks this. With the new test, a like whose failure flips local state fails on the 已讚好 assertion.

The report test follows the same shape: an offline tap on report expecting no_connection and a hidden progress dialog, then an online tap that must answer 已舉報 and not 已取消舉報. It sits beside aReportTogglesOnAndOff. It is a different failure from the HTML page in the failingPage test, because here no connection is made at all.

For comments, I open the dialog through the existing comments helper after settling. I type 仍有測速 into reply_text and click reply_send through offline. The expectations are the no-connection toast, a hidden comments.progressDialog, the text still in the field and the reply list still holding one comment. Keeping the text is the behaviour that matters to a user who typed a reply on a bad connection. Online again, the same click, with no retyping, must bring the list to two comments. It must also toast 回覆已發送, clear the field, and draw the second comment as [陳大文, 仍有測速]. I keep the text free of surrounding spaces and line breaks, because trimming is already covered by the existing comment test and is not the point here.

The next page is the only case that needs more than four rows. I seed eight posts by token-lee as tenAPageTheNextAtTheEndAndPullingReloadsPageOne does, so page one shows 10 rows out of 12. Then I select row 9 inside offline. The expected toast is no_connection and the count must still be 10. Back online, I select row 0 and then row 9 again, so the list sees a fresh move to its end, and wait for exactly 12 rows. The last row is checked to be 屯門公路近汀九有流動測速。, the same seeded row the paging test finds at index 11. With twelve rows in the backend, the current lines never try an offline page load at all. With the new test, a list that stays marked as "loading" after the failure never reaches 12, and waitRows fails.

As for the size of each failure: in the like case, the present suite checks nothing offline, so a like that failed and still flipped to liked would pass every test. Under the new test, that tap answers 已取消讚好 online and the assertion on 已讚好 fails. In the next-page case, present tests only select row 9 with the backend up and see 12 rows. The new test first sees 10 rows and the no-connection toast, then 12 rows after the retry.

Last, the class comment's sentence about failing networks stops being accurate once the property is flipped only inside offline. I rewrite it to say that the failing step runs through offline(). That helper points backend.url at a dead port, waits for the step's toast and restores the property, and each such test then repeats the step online. No existing assertion is dropped or loosened. The only existing test that changes is the pull test, and it keeps its exact expectations.

@@ -4,8 +4,10 @@
  * rows laid out on screen or reads rows drawn through the adapter. Posts by other users go
  * straight to the backend over HTTP through post(), and pull() calls the SwipeRefreshLayout's
  * listener to reload page one. Toasts are reset before each tapped action so the first non-null
- * latest toast is that action's answer. Tests that need a failing network point the backend.url
- * system property at a dead port and then restore it.
+ * latest toast is that action's answer. Tests that need a failing network run the failing step
+ * through offline(), which points the backend.url system property at a dead port, waits for the
+ * step's toast and then restores it; each such test then repeats the step online to show that
+ * the failure left nothing stuck.
  */
 package com.melsarel.hk.content;
 
@@ -128,6 +130,34 @@
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.list_container))).onRefresh();
+	}
+
+	/** A step of a test that may throw, as run by offline(). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with no network and returns the toast it ends with. */
+	private static String offline(Step step) throws Exception {
+		String server = System.getProperty("backend.url");
+		// Nothing listens on loopback port 1 here, so every request of the step fails.
+		System.setProperty("backend.url", "http://127.0.0.1:1");
+		try {
+			ShadowToast.reset();
+			step.run();
+			Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			return ShadowToast.getTextOfLatestToast();
+		} finally {
+			// Restoring in finally keeps later steps on the working backend even if the wait above
+			// fails.
+			System.setProperty("backend.url", server);
+		}
+	}
+
+	/** Waits a fixed 1.5 seconds, for a load that no condition can be waited for by. */
+	private static void settle() throws Exception {
+		long until = System.currentTimeMillis() + 1500;
+		Screens.waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -172,24 +202,27 @@
 	}
 
 	@Test
+	public void aNextPageThatFailsWithNoNetworkCanBeLoadedAgain() throws Exception {
+		// Eight new posts make 12 rows, so page one holds 10 and a second page is there to load.
+		for (int i = 1; i <= 8; i++)
+			post("token-lee", "第" + i + "則");
+		PolicePlaceActivity police = open(10);
+		// Selecting the last row with no network shows the no-connection toast and adds no rows.
+		assertEquals(police.getString(R.string.no_connection), offline(() -> list(police).setSelection(9)));
+		assertEquals(10, list(police).getAdapter().getCount());
+		// Back online, scrolling away and to the end again must load the page that failed.
+		list(police).setSelection(0);
+		list(police).setSelection(9);
+		waitRows(police, 12);
+		assertEquals("屯門公路近汀九有流動測速。", row(police, 11).get(3));
+	}
+
+	@Test
 	public void aPullThatFailsWithNoNetworkCanBeMadeAgain() throws Exception {
 		PolicePlaceActivity police = open(4);
-		long until = System.currentTimeMillis() + 1500; // the load at the list's end answers first
-		Screens.waitFor(() -> System.currentTimeMillis() > until);
-		String server = System.getProperty("backend.url");
-		// Nothing listens on loopback port 1 here, so the pull fails and the screen shows the
-		// no-connection toast.
-		System.setProperty("backend.url", "http://127.0.0.1:1");
-		try {
-			ShadowToast.reset();
-			pull(police);
-			Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(police.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Restoring in finally keeps later steps on the working backend even if the wait above
-			// fails.
-			System.setProperty("backend.url", server);
-		}
+		settle(); // the load at the list's end answers first
+		// The pull fails and the screen shows the no-connection toast.
+		assertEquals(police.getString(R.string.no_connection), offline(() -> pull(police)));
 		post("token-lee", "第1則");
 		// After the failed pull, a second pull must work: 4 rows plus the new post make 5.
 		pull(police);
@@ -232,10 +265,35 @@
 	}
 
 	@Test
+	public void aLikeWithNoNetworkSaysSoAndCanBeMadeAgain() throws Exception {
+		PolicePlaceActivity police = open(4);
+		settle(); // the load at the list's end answers first
+		// The failed like shows the no-connection toast, hides the progress dialog and leaves the
+		// count at the server's 5.
+		assertEquals(police.getString(R.string.no_connection), offline(() -> shown(police, 0).findViewById(R.id.like_ll).performClick()));
+		assertFalse(police.progressDialog.isShowing());
+		assertTrue(Screens.texts(list(police).getChildAt(0)).contains("讚好(5)"));
+		// Online again, the same tap likes the post, so the failure did not count as a like.
+		assertEquals("已讚好", tap(police, 0, R.id.like_ll));
+		Screens.waitFor(() -> Screens.texts(list(police).getChildAt(0)).contains("讚好(6)"));
+	}
+
+	@Test
 	public void aReportTogglesOnAndOff() throws Exception {
 		PolicePlaceActivity police = open(4);
 		assertEquals("已舉報", tap(police, 0, R.id.report));
 		assertEquals("已取消舉報", tap(police, 0, R.id.report));
+	}
+
+	@Test
+	public void aReportWithNoNetworkSaysSoAndCanBeMadeAgain() throws Exception {
+		PolicePlaceActivity police = open(4);
+		settle(); // the load at the list's end answers first
+		assertEquals(police.getString(R.string.no_connection), offline(() -> shown(police, 0).findViewById(R.id.report).performClick()));
+		assertFalse(police.progressDialog.isShowing());
+		// Online again the first report is still to be made, so the tap reports rather than
+		// withdraws.
+		assertEquals("已舉報", tap(police, 0, R.id.report));
 	}
 
 	@Test
@@ -280,6 +338,29 @@
 	}
 
 	@Test
+	public void aCommentSentWithNoNetworkKeepsItsTextForAnotherTry() throws Exception {
+		PolicePlaceActivity police = open(4);
+		settle(); // the load at the list's end answers first
+		PoliceCommentDialog comments = comments(police);
+		ListView replies = (ListView) comments.findViewById(R.id.reply_list);
+		EditText text = (EditText) comments.findViewById(R.id.reply_text);
+		text.setText("仍有測速");
+		// The failed send shows the no-connection toast, hides the progress dialog, keeps the
+		// typed text and leaves the one comment listed.
+		assertEquals(comments.getString(R.string.no_connection), offline(() -> comments.findViewById(R.id.reply_send).performClick()));
+		assertFalse(comments.progressDialog.isShowing());
+		assertEquals("仍有測速", text.getText().toString());
+		assertEquals(1, replies.getAdapter().getCount());
+		// Online again, the same text can be sent as it stands.
+		ShadowToast.reset();
+		comments.findViewById(R.id.reply_send).performClick();
+		Screens.waitFor(() -> replies.getAdapter().getCount() == 2);
+		assertEquals("回覆已發送", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text.getText().toString());
+		assertEquals("[陳大文, 仍有測速]", Screens.texts(replies.getAdapter().getView(1, null, replies)).toString());
+	}
+
+	@Test
 	public void aCommentCanBeReportedOnPolicePlacesGuidesTeachersAndShops() throws Exception {
 		PolicePlaceActivity police = open(4);
 		PoliceCommentDialog comments = comments(police);
